An included package is compared with class names as plain text, so a prefix such as com.example.app also claims classes in com.example.apputil. The description of an exception can then point at a frame from unrelated code instead of the app's own frame. Included packages should count only whole parts of a name, both when the frame is chosen and when overlapping packages are merged. Full class names, their nested classes, prefixes ending in a dot and the empty prefix must keep working; a prefix that stops mid-word no longer matches. Merging should also drop every redundant package, whatever else is listed.

The job of findAppFrame is to pick the frame that best tells a reader where in the app things went wrong. It walks the stack trace from the top and returns the first frame whose class name satisfies className.startsWith for one of the entries in includedPackages. That is a comparison of characters, while the entries are meant as packages. A package name ends at a dot, and nothing in the present test looks for that end.

The effect shows with one included package, com.example.app, and a trace whose frames are, from the top, java.util.ArrayList, com.example.apputil.Retry and com.example.app.MainScreen. Today the first frame fails, the second passes because its name begins with the same fifteen characters, and Retry is returned. The frame that belongs to the app is never reached. The result looks plausible, which makes it worse than an obvious failure: the description names a real frame, only the wrong one.

What I want is a rule that says a prefix covers a name when the prefix ends on a boundary between parts of that name. For Retry, the character after the prefix is the u of apputil, which is no boundary, so the frame is passed over. For MainScreen, the character after the prefix is a dot, so that frame is returned. The fallback to stackTrace[0] stays as it is for traces where no frame is covered.

The simplest alternative is to append a dot to every entry and go on using startsWith. I decide against it because the entries are not necessarily packages. Someone can pass com.example.app.MainScreen, a full class name, and today that matches the class itself and its nested classes such as com.example.app.MainScreen$Row. With a dot forced onto the end, neither would match. So the rule accepts an exact match, and it treats the dollar sign as a boundary next to the dot.

Two further forms work today and have to go on working. An entry already written with a trailing dot, com.example.app., has its boundary inside the prefix, so the character after it in a class name is an ordinary letter. Looking only at the following character would reject it, and therefore the last character of the prefix counts as well. The empty string matches every class today, and it keeps that meaning through an explicit test on its length, which also keeps the look at the last character from reading position minus one.

One kind of input does change on purpose. A prefix that stops in the middle of a word, say com.example.app.Main, matches MainScreen today and will not match it afterwards. I cannot keep that and also fix the apputil case, since the two are the same comparison. The entries are described as package prefixes, so I take the half word to be an accident and not a use worth preserving.

The same confusion sits in setIncludedPackages, and it has to change together with the frame search. The merge skips a candidate when candidate.startsWith(existing) holds. If com.example.app is kept and com.example.apputil comes next, the second is dropped as already covered. Today that does no harm, because the loose search matches apputil classes anyway. Once the search respects boundaries, a caller who lists both packages on purpose would silently lose the second one. Both directions of the merge therefore need the same rule as the search, and a single shared helper, coversName, is the safest way to keep the three comparisons from drifting apart.

While looking at that loop I find that it also does less than its purpose suggests. It ends with a break that runs after the first entry that does not cover the candidate, whether or not anything has been removed. The set is a TreeSet, so entries come in sorted order. With a.b and x.y kept and x.y.z as candidate, the loop looks at a.b, finds no relation and stops; include is still true and x.y.z is added beside x.y. In the other direction, with a.b and x.y.z kept, candidate x.y is added and x.y.z is left in place.

The reason for stopping is understandable: this.includedPackages.remove changes the set behind the iterator's back, and asking for the next entry after that would fail with a concurrent modification. Removing through it2 avoids the problem, so the loop can run over all entries. For the two inputs above the new lines leave a.b and x.y in both cases. The surplus entries do not change which frame is picked, because any covering entry is enough, so this part only makes the merge keep its promise and spares some comparisons.

The loop can stop as soon as an existing entry covers the candidate. That is safe even if an earlier pass had something to remove, because the two cannot happen for the same candidate. If x covers y and y covers z, then x covers z, so a kept entry covering the candidate would also cover whatever the candidate covers, and the set never holds such a pair. With that, the set that remains is the same for any order of arrival, which matters since the candidates come out of a hash set. I note this on the field, as it is what makes the loop correct.

The helper stays private and static, as it needs nothing but two strings, and the signatures of findAppFrame and setIncludedPackages do not move. The descriptions above the class and setIncludedPackages speak of names that start with a prefix or a kept entry, the one on findAppFrame says only that a class matches a prefix, and the one on the merge speaks of an examined entry, so they need new wording too. I use the x.y and x.yy pair there, because it shows the difference in the fewest characters.

Tests should pin the trace with Retry above MainScreen and expect the MainScreen frame, then list com.example.apputil as well and expect Retry. Beside those I want a full class name matching itself and a nested class, a prefix with a trailing dot, the empty prefix giving the top frame, and a trace with no covered frame also giving the top one. The kept set is private, so the full pruning is best checked by reading, or indirectly by confirming that the chosen frame is the same for different orders of the given packages.

@@ -1,6 +1,7 @@
 /*
  * Turns a throwable into a short description. It follows the cause chain to the root, picks the
- * first stack frame whose class name starts with one of the included package prefixes, and formats
+ * first stack frame whose class name falls under one of the included package prefixes (counted in
+ * whole name parts, so x.y takes in x.y.Z but not x.yy.Z), and formats
  * the root's class, that frame and the thread name. The prefix set is filled by
  * setIncludedPackages, which the constructor calls and which also adds the app's own package when
  * a context is given.
@@ -16,6 +17,10 @@
 import java.util.TreeSet;
 
 public class StackTraceExceptionParser implements ExceptionParser {
+    /**
+     * Package prefixes, or full class names, that count as the app's own code. No entry covers
+     * another one, so what is kept does not depend on the order in which the packages arrive.
+     */
     private final TreeSet includedPackages = new TreeSet();
 
     public StackTraceExceptionParser(Context context, Collection collection) {
@@ -28,6 +33,8 @@
     }
 
     /**
+     * Picks the first frame, from the top, whose class name is covered by an included prefix in the
+     * sense of coversName.
      * Falls back to the top frame when no class matches any prefix. For an empty trace it returns
      * null, and the description then has no location part.
      */
@@ -40,12 +47,36 @@
             String className = stackTraceElement.getClassName();
             Iterator it = this.includedPackages.iterator();
             while (it.hasNext()) {
-                if (className.startsWith((String) it.next())) {
+                if (coversName((String) it.next(), className)) {
                     return stackTraceElement;
                 }
             }
         }
         return stackTrace[0];
+    }
+
+    /**
+     * Tells whether the prefix covers the name, which is a package or a class. The prefix has to end
+     * at a boundary between name parts: x.y covers x.y, x.y.z and x.y$z, but not x.yy. A prefix that
+     * itself ends with a separator covers whatever follows it, and an empty prefix covers every
+     * name.
+     */
+    private static boolean coversName(String prefix, String name) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        int end = prefix.length();
+        if (end == 0 || end == name.length()) {
+            return true;
+        }
+        return isNameSeparator(prefix.charAt(end - 1)) || isNameSeparator(name.charAt(end));
+    }
+
+    /**
+     * A dot separates packages and classes, a dollar sign separates a class from its nested ones.
+     */
+    private static boolean isNameSeparator(char character) {
+        return character == '.' || character == '$';
     }
 
     /**
@@ -79,9 +110,10 @@
 
     /**
      * Merges the given packages and the app package into a set, which drops duplicates, then adds
-     * each candidate unless it starts with an entry already kept. An examined entry that starts
-     * with the candidate is removed. Example: with x.y kept, x.y.z is skipped; with x.y.z kept,
-     * candidate x.y replaces it.
+     * each candidate unless an entry already kept covers it in the sense of coversName. Every kept
+     * entry that the candidate covers is removed, wherever it stands in the set. Example: with x.y
+     * kept, x.y.z is skipped; with x.y.z kept, candidate x.y replaces it; x.y and x.yy are both
+     * kept.
      */
     public void setIncludedPackages(Context context, Collection packages) {
         // Clearing first means prefixes from an earlier call do not linger.
@@ -100,15 +132,15 @@
             Iterator it2 = this.includedPackages.iterator();
             while (it2.hasNext()) {
                 String existing = (String) it2.next();
-                if (candidate.startsWith(existing)) {
+                if (coversName(existing, candidate)) {
+                    // No other entry can be covered by the candidate, it would be covered by this one
                     include = false;
-                    continue;
+                    break;
                 }
-                if (existing.startsWith(candidate)) {
-                    this.includedPackages.remove(existing);
+                if (coversName(candidate, existing)) {
+                    // Removing through the iterator lets the loop go on to the remaining entries
+                    it2.remove();
                 }
-                // Stop after the first non-covering entry; the set was just modified
-                break;
             }
             if (include) {
                 this.includedPackages.add(candidate);
